The test helper that drives the host's windows waits for them with bare counting loops: two methods each spin up to 200 rounds with a 50 ms sleep, and each spells out that loop and its magic numbers on its own. The real limit, about ten seconds, never appears anywhere, and the loop bounds hide what each method is waiting for. I want one clearly named, time-based wait that both places share, with the limit stated once. Callers should see the same behaviour: the same result, the same "no such dialog" failure, and the same silent return when a dialog stays open.

Today `dialog(Predicate<JDialog>)` runs `for (int i = 0; i < 200; i++)`. On each round it asks `newest()` for the newest showing dialog, returns it if it passes the test, and otherwise sleeps 50 ms. After the last round it throws `AssertionError("no such dialog")`. `press` has a second copy of the same shape: `for (int i = 0; i < 200 && d.isShowing(); i++) Thread.sleep(50);`, which waits for the pressed dialog to close and gives up silently. Both loops mean "poll for up to about ten seconds", but neither says so. The 200 and the 50 only make sense when multiplied, and the count drifts away from wall time because each round's work is added on top of the sleep.

The cause is plain repetition of a hand-rolled retry idiom. I want the intent in one place: keep probing until something turns up or a deadline passes, with the patience written as a duration. A private `PATIENCE` constant of `TimeUnit.SECONDS.toNanos(10)` plus a generic `await(Supplier<T>)` does this. The helper probes, returns the first non-null result, returns null once `System.nanoTime()` has passed the deadline, and sleeps 50 ms between probes. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct even if the nano clock wraps.

I considered a `BooleanSupplier` helper that only reports whether a condition held. `dialog` needs the dialog it found, though, and getting that value out of a boolean lambda means a one-element array or a second call to `newest()`, which could race with a window opening in between. A supplier that yields the thing itself, with null meaning "not yet", fits both callers. `dialog` probes with "newest, if it is not null and passes the test, else null". `press` probes with "the dialog, once it is no longer showing". I also passed on a polling utility from a test library, because the file uses nothing beyond the JDK, Swing and the host's own classes.

Behaviour has to stay put. `dialog` still throws the same `AssertionError` with the same text when nothing turns up. `press` still ignores the outcome, so a dialog that refuses to close still does not fail the test here. Changing that would be a different decision. As before, the predicate still runs on the test thread rather than the event thread. The probe always runs at least once, and one final probe runs at or just after the deadline, so a dialog that appears right at the limit is still caught. The old loop also probed on its last round, so this matches it.

Take a dialog that shows up 3 s after the call. The old loop finds it around round 60 and returns it. The new helper finds it at about the same moment, since both probe every 50 ms. Now take a dialog that never shows. The old code fails after 200 sleeps plus 200 window scans, a little over 10 s. The new code fails once 10 s of wall time have passed since the call. In `press`, a dialog that closes 0.4 s after the click lets both versions return at roughly 0.4 to 0.45 s.

Besides the two methods, the imports need `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`. The constant and the helper go just before `dialog`, so the wait reads next to its first user. The javadoc on `dialog` stays true as written, and the one on `press` still says it waits until the dialog has closed, which holds.

A check of this would open a modal option pane through `later`, call `dialog()` and `message()`, and expect the pane's dialog and text. A second case would call `dialog` with a predicate that never matches, expect the `AssertionError` with "no such dialog", and expect it after roughly the stated patience rather than immediately. For `press`, the dialog should no longer be showing when the call returns.

`noDialog`'s `edt(() -> null)` flush and the other helpers keep their current form. They do not poll, so they are outside this cleanup.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -79,15 +81,29 @@
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	/** How long a wait for the windows lasts before it gives up. */
+	private static final long PATIENCE = TimeUnit.SECONDS.toNanos(10);
+
+	/** Polls the probe until it yields something, and returns that, or null once the patience runs out. */
+	private static <T> T await(Supplier<T> probe) throws InterruptedException {
+		long deadline = System.nanoTime() + PATIENCE;
+		for (;;) {
+			T found = probe.get();
+			if (found != null || System.nanoTime() - deadline >= 0)
+				return found;
+			Thread.sleep(50);
+		}
+	}
+
 	/** Waits until the newest showing dialog passes the test, and returns it. */
 	static JDialog dialog(Predicate<JDialog> test) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		JDialog found = await(() -> {
 			JDialog newest = newest();
-			if (newest != null && test.test(newest))
-				return newest;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no such dialog");
+			return newest != null && test.test(newest) ? newest : null;
+		});
+		if (found == null)
+			throw new AssertionError("no such dialog");
+		return found;
 	}
 
 	static JDialog dialog() throws Exception {
@@ -119,8 +135,7 @@
 	static void press(String text) throws Exception {
 		JDialog d = dialog(w -> !all(w, AbstractButton.class, b -> text.equals(b.getText())).isEmpty());
 		later(button(d, text)::doClick);
-		for (int i = 0; i < 200 && d.isShowing(); i++)
-			Thread.sleep(50);
+		await(() -> d.isShowing() ? null : d);
 	}
 
 	/** Selects the tab with that title and returns its panel. */
